When SDK initialization fails, the host app only sees `isInitSuccess()` return false. The reason goes to the SDK log and nowhere else. App code needs a way to get the actual failure reason, so it can report the problem or decide whether to retry.

Today `init` wraps its whole setup sequence in one try/catch that catches `Throwable`. On failure it sets `initialized = false` and passes the exception to `AdLog.logError` as part of a string. After that the exception is gone. The only thing the host app can observe is the boolean from `isInitSuccess()`. For example, calling `init(null, config)` makes `context.getApplicationContext()` throw a `NullPointerException`. That is caught, a line "聚星SDK初始化异常 : java.lang.NullPointerException…" is logged, and nothing else changes. The logger itself is probably gated by the `isShowLog()` config flag in the log utilities, so in a release build the app may never learn why initialization failed.

I will keep the most recent failure cause in a private field next to `initialized` and expose it through a public getter on `DMAdSdk`. The catch block stores `e` there. The success path clears it, so a retry that works does not leave a stale error behind. I considered changing `init` to throw, or returning a status, but `init` is part of `PlatformAdTemplate` and existing callers rely on it swallowing errors. A new callback interface would need a new type and a changed signature. A read-only getter is additive and leaves every current caller working as it does now.

In the "already initialized" early return, the field stays as it was, which is null after a successful init. That is correct. The getter lives on the concrete class, not on `PlatformAdTemplate`, so implementers of the interface are unaffected. Callers reach it through `DMAdSdk.Holder.get()`. The log message and the `initialized` handling stay exactly as they are.

A test should cover three cases. First, `init(null, …)` leaves `isInitSuccess()` false and `getInitError()` returns the `NullPointerException`. Second, a later successful `init` with a valid context makes `getInitError()` return null. Third, a fresh instance reports null before `init` is ever called.

@@ -54,6 +54,18 @@
     public boolean initialized = false;
 
     /**
+     * 最近一次初始化失败的原因，初始化成功后清空
+     */
+    private Throwable initError = null;
+
+    /**
+     * 获取最近一次初始化失败的原因，未失败或已初始化成功时返回null
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
      * 初始化sdk
      */
     @Override
@@ -83,9 +95,11 @@
             AdManager2.getInstance().initChannelSdks(mContext, config);
             ErrorLogReporter.reportLocalErrorLog(mContext);
             initialized = true;
+            initError = null;
             AdLog.logInfo("聚星SDK初始化完成");
         } catch (Throwable e) {
             initialized = false;
+            initError = e;
             AdLog.logError("聚星SDK初始化异常 : " + e);
         }
     }
